The wallet toolbar is put together in one long `init` block. The back button, title, spacer, transactions label and shadow strip all share the same local variables, so nobody can read or change one piece without following the whole sequence. The shadow view is also mutable and unchecked by the compiler, although it is only ever set once. Rework the construction so that each piece stands on its own, the order of assembly can be read at a glance, and the shadow is fixed once set. Look, sizes, child order, click behaviour and everything callers use must stay exactly the same.

The toolbar is built entirely inside `init`. That block computes `padding`, makes an alias for `AnkoInternals`, creates `root` and `toolbar`, then works through the back button, the title, the spacer, the transactions label and the shadow strip, and finally attaches `root` to the context and assigns `rootView`. Nothing in it is wrong at run time. The difficulty is that five separate pieces of UI live in one scope.

Because the scope is shared, every local is visible to everything after it. A reader who wants to change only the title has to check whether `title`, `buttonContext` or `transactionsParams` is used again further down. The assembly order matters, since a `LinearLayout` places children in the order they are added, yet that order can only be recovered by picking the `addView` and `lparams` calls out from between the styling lines.

The second weakness is `shadow`. It is a `lateinit var`, although it is assigned only once, near the end of `init`. The declaration therefore permits reassignment that nobody wants, and the compiler does not verify that the constructor sets it at all. `rootView` next to it already has the stricter form, a `val` that `init` must assign, so the two fields follow different rules for no good reason.

I want one private method per piece, with `init` reduced to the list of steps. After the change `init` styles the bar, adds the back button, the title, the spacer and the transactions label, attaches the bar to the column, adds the shadow strip, and attaches the column to the context. That is the same order as today, and it now fits in one short block.

The methods need to reach `root`, `toolbar` and `padding`, so these three become private properties with initializers. The alternative is to pass the two layouts as parameters, but then each signature has to spell out the type that `AnkoFactories` returns, and the `lparams` calls may depend on that exact type. A property with an inferred type keeps whatever type the local had, so calls such as `toolbar.lparams(...)` should resolve as they do now.

Property initializers run in textual order, and that matters here. `toolbar` takes its context from `root`, so `root` has to be declared first, and I say so in the comment on `toolbar`. All three initializers sit above `init`, so every method that `init` calls finds them set. Only `shadow` is still unassigned while the methods run, and none of them reads it.

`context` and `callback` stay plain constructor parameters. Turning `context` into a property would be convenient, but `ToolbarUI` also receives the context and may well expose a member of that name, in which case a second one would conflict. Only the back button needs the context and only the transactions label needs the callback, so I hand each to the one method that uses it. This also makes those two dependencies visible in `init`.

The expression that wraps the context of a parent is repeated for the bar, the title, the transactions label and the shadow, each time with theme 0, and once more for the back button with `R.style.ButtonTheme`. I give it a single home, a small helper that takes the parent and a theme defaulting to 0. With that helper the `ankoInternals` alias has little left to do, so the remaining calls use `AnkoInternals` directly. `root` keeps its own call, because it wraps the given context and has no parent.

For the shadow, the method returns the view that `root.lparams` returns, and `init` assigns it to a `val`. This is the same object that is stored today, so `shadowView` exposes the same view, still starting at alpha 0.0f. If someone later drops the assignment from `init`, the class no longer compiles, whereas today the failure would only appear when `shadowView` is read.

The `val` has one limit that deserves a comment. The compiler rejects a direct read of `shadow` in `init` before the assignment, but it does not look inside the methods that `init` calls. A future method that read `shadow` too early would get null from the unset field instead of the clear exception that `lateinit` gives. I accept this because the assignment is a single line in a short block, and the comment on the property states the rule.

`rootView` becomes a getter over `root`, in the same way that `shadowView` is already a getter over `shadow`. Once the constructor has returned, it gives the same layout object on every read, as the stored value did. During the superclass constructor neither form has a value yet, so nothing is lost there, though it is still worth checking that `ToolbarUI` does not read `rootView` that early.

Concrete values confirm that the layout does not move. At density 2.0, `context.dip(8)` is 16 pixels, the bar is `dip(56)`, which is 112 pixels, and the shadow strip is `dip(6)`, which is 12 pixels, so the wrap-content column is 124 pixels high. The new lines use the same three dp values and the same `MarginLayoutParams(matchParent, wrapContent)` on `root`, so the result is again 16, 112, 12 and 124.

The click behaviour keeps its conditions as well. With an Activity as the context, a tap on the back button calls `onBackPressed()`, and with a context that is not an Activity, such as a theme wrapper around one, the tap does nothing. Both hold now and afterwards, because the check runs against the same object, merely received as a method parameter. A press on the transactions label still reaches `callback.onTransactionsClick()`. The wallet screen constructs this class and passes it to its `toolbar` function, and the constructor signature it relies on is untouched.

A test should pin down the structure rather than the methods. It can construct the toolbar and check that `rootView` has two children, the bar and then `shadowView`, that the bar holds the back button, title, spacer and transactions label in that order, that the heights match 56dp and 6dp, and that the shadow alpha is 0. It should also press the label and expect exactly one callback. Those checks should pass against both the present construction and the new one, which is the point of the rework.

@@ -1,7 +1,7 @@
 /*
  * Builds the wallet toolbar as a vertical column: a 56dp bar holding a back button, the wallet
  * title, a weighted spacer and a rounded transactions label, with a 6dp bottom shadow strip under
- * it. All views are created in init, so rootView and the shadow exist once the constructor
+ * it. Construction creates every view, so rootView and the shadow exist once the constructor
  * returns. The back button goes back only when the given context is an Activity, and presses on
  * the transactions label go to the WalletCallback. The shadow starts fully transparent and is
  * reachable only through shadowView, since this class never changes its alpha after init.
@@ -44,36 +44,55 @@
     callback: WalletCallback
 ) : ToolbarUI(context) {
 
-    /**
-     * Set near the end of init; reading shadowView before the constructor finishes would throw,
-     * because lateinit fails on an unset read.
-     */
-    private lateinit var shadow: View
+    // 8dp in pixels for the current density, for example 16px at density 2.0, shared by the
+    // toolbar, back button and title padding.
+    private val padding = context.dip(8)
+
+    /** The column that init attaches to the given context, with the bar above the shadow strip. */
+    private val root = AnkoFactories.VERTICAL_LAYOUT.invoke(AnkoInternals.wrapContextIfNeeded(context, 0))
+
+    /** The 56dp bar; declared after root because its context is taken from root. */
+    private val toolbar = AnkoFactories.LINEAR_LAYOUT.invoke(childContext(root))
 
     /**
-     * A val with no initializer, so Kotlin requires init to assign it exactly once, which it does
-     * on its last line.
+     * Assigned exactly once, in init. The methods that init calls run before that assignment, so
+     * they must not read it.
      */
+    private val shadow: View
+
     override val rootView: View
+        get() = root
 
     override val shadowView: View
         get() = shadow
 
     init {
-        // 8dp in pixels for the current density, for example 16px at density 2.0, shared by the
-        // toolbar, back button and title padding.
-        val padding = context.dip(8)
-        val ankoInternals = AnkoInternals
-        val root = AnkoFactories.VERTICAL_LAYOUT.invoke(ankoInternals.wrapContextIfNeeded(context, 0))
+        // The bar shows its children in the order in which they are added here.
+        styleToolbar()
+        addBackButton(context)
+        addTitle()
+        addSpacer()
+        addTransactionsLabel(callback)
 
-        val toolbar = AnkoFactories.LINEAR_LAYOUT.invoke(ankoInternals.wrapContextIfNeeded(ankoInternals.getContext(root), 0))
+        AnkoInternals.addView(root, toolbar)
+        root.lparams(toolbar, matchParent, root.context.dip(56))
+        shadow = addShadowStrip()
+
+        AnkoInternals.addView(context, root)
+        // Wrap-content height makes the column exactly bar plus shadow, 56 + 6 = 62dp.
+        root.layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
+    }
+
+    private fun styleToolbar() {
         toolbar.backgroundColorResource = R.color.background
         toolbar.horizontalPadding = padding
         toolbar.gravity = Gravity.CENTER_VERTICAL
+    }
 
+    private fun addBackButton(context: Context) {
         // The button gets a context wrapped in ButtonTheme so its theme attributes come from that
         // style instead of the toolbar's.
-        val buttonContext = ankoInternals.wrapContextIfNeeded(ankoInternals.getContext(toolbar), R.style.ButtonTheme)
+        val buttonContext = childContext(toolbar, R.style.ButtonTheme)
         val backButton = AppCompatImageView(buttonContext, null, R.style.ButtonTheme)
         backButton.imageResource = R.drawable.ic_vector_back
         backButton.setPadding(padding, padding, padding, padding)
@@ -81,10 +100,12 @@
             // Only an Activity can go back; with any other context the tap does nothing.
             if (context is Activity) context.onBackPressed()
         }
-        ankoInternals.addView(toolbar, backButton)
+        AnkoInternals.addView(toolbar, backButton)
         toolbar.lparams(backButton, wrapContent, wrapContent)
+    }
 
-        val title = AnkoFactories.TEXT_VIEW.invoke(ankoInternals.wrapContextIfNeeded(ankoInternals.getContext(toolbar), 0))
+    private fun addTitle() {
+        val title = AnkoFactories.TEXT_VIEW.invoke(childContext(toolbar))
         title.textAppearance = R.style.TextViewAppearance_Toolbar
         title.horizontalPadding = padding
         title.includeFontPadding = false
@@ -94,13 +115,17 @@
         // wrapping, so the bar keeps its fixed height.
         title.ellipsize = TextUtils.TruncateAt.END
         title.textResource = R.string.wallet_label
-        ankoInternals.addView(toolbar, title)
+        AnkoInternals.addView(toolbar, title)
         toolbar.lparams(title, wrapContent, wrapContent)
+    }
 
+    private fun addSpacer() {
         // Weighted spacer pushes the transactions label to the end
         toolbar.lparams(toolbar.space(), 0, 1, 1.0f)
+    }
 
-        val transactions = AnkoFactories.TEXT_VIEW.invoke(ankoInternals.wrapContextIfNeeded(ankoInternals.getContext(toolbar), 0))
+    private fun addTransactionsLabel(callback: WalletCallback) {
+        val transactions = AnkoFactories.TEXT_VIEW.invoke(childContext(toolbar))
         // itemBackground with a 40dp corner radius gives the label a rounded press background.
         transactions.background = transactions.itemBackground {
             radius = transactions.context.dipF(40.0f)
@@ -112,26 +137,24 @@
         transactions.onPress {
             callback.onTransactionsClick()
         }
-        ankoInternals.addView(toolbar, transactions)
+        AnkoInternals.addView(toolbar, transactions)
         // The params are built by hand so marginEnd can be set; marginEnd follows layout
         // direction, so in right-to-left layouts it becomes the left margin.
         val transactionsParams: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
         transactionsParams.marginEnd = toolbar.context.dip(8)
         transactions.layoutParams = transactionsParams
+    }
 
-        ankoInternals.addView(root, toolbar)
-        root.lparams(toolbar, matchParent, root.context.dip(56))
-
-        val shadowLine = AnkoFactories.VIEW.invoke(ankoInternals.wrapContextIfNeeded(ankoInternals.getContext(root), 0))
+    private fun addShadowStrip(): View {
+        val shadowLine = AnkoFactories.VIEW.invoke(childContext(root))
         shadowLine.backgroundResource = R.drawable.bg_shadow_bottom
         shadowLine.alpha = 0.0f
-        ankoInternals.addView(root, shadowLine)
-        // The view that lparams returns is stored as shadow, which shadowView exposes.
-        shadow = root.lparams(shadowLine, matchParent, root.context.dip(6))
+        AnkoInternals.addView(root, shadowLine)
+        // init stores the view that lparams returns as shadow, which shadowView exposes.
+        return root.lparams(shadowLine, matchParent, root.context.dip(6))
+    }
 
-        ankoInternals.addView(context, root)
-        // Wrap-content height makes the column exactly bar plus shadow, 56 + 6 = 62dp.
-        root.layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
-        rootView = root
-    }
+    /** Context for a new child of parent, wrapped in theme unless theme is 0. */
+    private fun childContext(parent: ViewGroup, theme: Int = 0): Context =
+        AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(parent), theme)
 }
